Two instrument descriptors that share a name but disagree on description, unit, type or value type are simply unequal today. A caller cannot tell that clash from two unrelated instruments without repeating the comparison rules, and the call stack captured for each descriptor is never put to use here.

We want a descriptor to say whether it conflicts with another one, and to give readable text listing each differing field with both values and where each descriptor was created. The text should be empty when there is no conflict. Equality, hashing and the existing string form must keep their results, and advice must not count as a conflict.

The equality check here answers one question: are these two descriptors the same instrument? It matches the name ignoring case and the description, unit, type and value type exactly, then collapses everything into one boolean. A false result therefore covers two very different situations. Either the names have nothing to do with each other, which is normal, or the same name has been claimed twice with different definitions, which is nearly always a mistake in the instrumented application.

Take a descriptor named `http.latency` with unit `ms` and another named `HTTP.Latency` with unit `s`, all other fields matching. Under the present lines the name comparison succeeds, the unit comparison fails, and `equals` returns false. Compare `http.latency` with `queue.size` and the answer is also false. Any code that wants to warn about the first pair has to rebuild the name rule and the field list for itself, and it would drift as soon as either changed.

The data for a useful warning is already in the object. The identity fields are public, and `debugger` holds a `SourceInfo` taken at construction, whose own comment says it plays no part in `equals`, `hashCode` or `toString`. Knowing where both instruments were created is what a person needs in order to fix a clash, so that is the natural place to use it. The counters and the histogram recorder already put the descriptor's name into their negative-value warnings, so readable text built around a descriptor fits how the program talks to its users.

I split the existing condition into two private helpers, `hasSameName` and `hasSameDefinition`, and let `equals` require both. `conflictsWith` is then the first without the second. That makes the relationship hold by construction: two descriptors with the same name are either equal or in conflict, never both and never neither. The comparisons and their order are the same ones `equals` performs now, so its results do not move, and the hash needs no attention because the identity itself is unchanged.

One alternative is to have a single method collect the differing fields and define equality as an empty collection. It would remove a little repetition, but it would build an object on every comparison, and descriptors are probably used as map keys, given the stored hash. Keeping `equals` as plain boolean tests costs nothing extra. The price is that the four fields are named once in `hasSameDefinition` and once in `describeConflictWith`, so a new identity field has to go in both. Another option is extending `toString`, but that describes one descriptor and cannot express a comparison, and changing its text could disturb anyone who logs it.

For the example pair, `conflictsWith` returns true, and the text opens with `Instrument 'http.latency' conflicts with 'HTTP.Latency':` followed by an indented line reading `unit: 'ms' here, 's' in the other`. The two captured stacks come after that. I print both names because they can differ in case, and that alone can explain why nobody noticed the clash in the source. Values are quoted so that an empty description shows up as `''` and not as a gap. For `http.latency` against `queue.size`, `conflictsWith` is false and the text is empty.

Advice needs a deliberate decision. It appears in `toString` but is not part of the equality condition, so two descriptors that differ only in advice are equal today. Calling them conflicting would contradict that, so advice stays out and the comment on `conflictsWith` says so. A descriptor compared with itself also reports no conflict. Passing null to either new method fails with a `NullPointerException`; I accept that, since asking about a conflict with nothing has no sensible answer, while `equals` still returns false for null.

The stacks come from `multiLineDebugString` on `SourceInfo`. What it prints when source capture is switched off is up to the library, and I still have to check how that reads in the finished message. I place each stack under its own heading on a new line, so a short placeholder there would remain understandable. The comments on the class and on `debugger` also need to mention the new role.

Tests should pin the three outcomes separately: equal descriptors, including ones differing only in name case or advice, do not conflict; different names do not conflict even when every other field differs; and a shared name with any one of the four remaining fields changed does conflict. For the text, I would check that only the differing fields are listed, that swapping the two sides swaps the values, and that it is empty without a conflict. The stack part should not be matched word for word.

@@ -2,7 +2,8 @@
  * Holds the identity of a metrics instrument (name, description, unit, type and value type) plus
  * its advice, and decides when two descriptors count as the same. Equality and hashing agree: both
  * ignore the case of the name and leave out the advice and the captured call stack. The hash is
- * worked out once and stored for later calls.
+ * worked out once and stored for later calls. Two descriptors that share a name but disagree on
+ * the rest of the identity are in conflict, and the class can detect that and explain it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class InstrumentDescriptor {
     /**
      * Captures the call stack at construction time; it plays no part in equals, hashCode or
-     * toString.
+     * toString. It is printed by describeConflictWith to show where each side was created.
      */
     public final io.opentelemetry.sdk.metrics.internal.debug.SourceInfo debugger = io.opentelemetry.sdk.metrics.internal.debug.SourceInfo.fromCurrentStack();
 
@@ -51,11 +52,39 @@
             InstrumentDescriptor instrumentDescriptor = (InstrumentDescriptor) obj;
             // The name is matched ignoring case, and the other four fields must match exactly;
             // null or any other type falls through to false.
-            if (this.name.equalsIgnoreCase(instrumentDescriptor.name) && this.description.equals(instrumentDescriptor.description) && this.unit.equals(instrumentDescriptor.unit) && this.type.equals(instrumentDescriptor.type) && this.valueType.equals(instrumentDescriptor.valueType)) {
+            if (hasSameName(instrumentDescriptor) && hasSameDefinition(instrumentDescriptor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other descriptor claims the same name, ignoring case, while the
+     * description, unit, type or value type differs. Equal descriptors never conflict, and the
+     * advice is not compared.
+     */
+    public final boolean conflictsWith(InstrumentDescriptor other) {
+        return hasSameName(other) && !hasSameDefinition(other);
+    }
+
+    /**
+     * Explains a conflict for a person to read: every differing field with both values, then the
+     * call stack captured for each side. Returns an empty string when there is no conflict.
+     */
+    public final String describeConflictWith(InstrumentDescriptor other) {
+        if (!conflictsWith(other)) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Instrument '").append(this.name).append("' conflicts with '").append(other.name).append("':");
+        appendDifference(message, "description", this.description, other.description);
+        appendDifference(message, "unit", this.unit, other.unit);
+        appendDifference(message, "type", this.type, other.type);
+        appendDifference(message, "valueType", this.valueType, other.valueType);
+        message.append("\nThis one was created:\n").append(this.debugger.multiLineDebugString());
+        message.append("\nThe other was created:\n").append(other.debugger.multiLineDebugString());
+        return message.toString();
     }
 
     @Override
@@ -76,4 +105,19 @@
     public final String toString() {
         return "InstrumentDescriptor{name=" + this.name + ", description=" + this.description + ", unit=" + this.unit + ", type=" + this.type + ", valueType=" + this.valueType + ", advice=" + this.advice + "}";
     }
+
+    private boolean hasSameName(InstrumentDescriptor other) {
+        return this.name.equalsIgnoreCase(other.name);
+    }
+
+    // Covers every identity field except the name; describeConflictWith must list the same fields.
+    private boolean hasSameDefinition(InstrumentDescriptor other) {
+        return this.description.equals(other.description) && this.unit.equals(other.unit) && this.type.equals(other.type) && this.valueType.equals(other.valueType);
+    }
+
+    private static void appendDifference(StringBuilder message, String field, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            message.append("\n  ").append(field).append(": '").append(mine).append("' here, '").append(theirs).append("' in the other");
+        }
+    }
 }
